Reading a java.sql.Date accepts malformed text without complaint. Trailing characters after the year are silently ignored, and impossible days such as "Feb 30, 2020" roll over into the next month. Such input should fail as a JSON syntax error instead of yielding a wrong date.

Today `read` hands the whole string to `dateFormat.parse(String)`. That overload only needs a date at the start of the text. It never checks that the entire string was consumed, so "Jan 5, 2020 junk" quietly becomes January 5, 2020. The `SimpleDateFormat` is also left in its default lenient mode. Out-of-range fields are then normalised rather than rejected, so "Feb 30, 2020" comes back as March 1, 2020. In both cases the adapter returns a plausible but wrong value where it should report bad input.

The fix has two parts. First, the shared `dateFormat` is made non-lenient once, in an instance initializer right after the field is created. The field stays `public final` under the same name, so nothing relying on it breaks. Formatting ignores leniency, so `writeDate` output is unchanged. Second, `read` switches to `parse(String, ParsePosition)` and requires the position to reach the end of the text. I considered trimming or pre-validating the string with a pattern, but that would duplicate the format's rules. The position check is exactly the "whole input consumed" test that is missing. `java.text.ParsePosition` is written fully qualified, as `java.util.Date` already is in this method, so no import is needed.

On failure I still throw `JsonSyntaxException` wrapping a `ParseException`, so callers see the same exception type and cause. The message keeps the `Unparseable date: "..."` shape that `parse(String)` produces. The error offset is the position's error index when one was recorded. Otherwise it is the index where parsing stopped, which is the start of the trailing garbage. `ParseException` stays in use, so its import remains, and the `catch` is no longer needed. The null branch is untouched. Text produced by `writeDate` still round-trips, because the format writes only valid days and nothing after the year.

A test should pin down four cases: "Jan 5, 2020" still yields midnight of that day, "Jan 5, 2020 junk" throws, "Feb 30, 2020" throws instead of returning March 1, and JSON null still gives null.

@@ -37,20 +37,29 @@
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    {
+        // Reject impossible days such as "Feb 30" instead of rolling them into the next month.
+        dateFormat.setLenient(false);
+    }
+
     @Override public synchronized Date read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
 
-        try {
-            java.util.Date utilDate = dateFormat.parse(reader.nextString());
-            // The text holds only a calendar day, so the result is midnight of that day in the
-            // default time zone.
-            return new Date(utilDate.getTime());
-        } catch (ParseException e) {
-            throw new JsonSyntaxException(e);
+        String text = reader.nextString();
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date utilDate = dateFormat.parse(text, position);
+        // The whole string must be a date; trailing characters are not silently ignored.
+        if (utilDate == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new JsonSyntaxException(
+                    new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
         }
+        // The text holds only a calendar day, so the result is midnight of that day in the
+        // default time zone.
+        return new Date(utilDate.getTime());
     }
 
     @Override public void write(JsonWriter writer, Object myObj) throws IOException {
